Movement set and delete requests each run on their own new thread, so two requests for the same movement line can reach the server in either order. A line saved and then deleted straight away may survive, and an older save may overwrite a newer one. The data object is also read only once the thread runs, so changing it after execute can alter what is sent.

Requests for the same line should reach the server in the order they were asked for, carrying the values they had then. Different lines must not hold each other up, and callers should need no changes.

Both movement wrappers do the same thing today. Their execute method builds a private Runnable around the caller's data object and the current callback, puts it in a new Thread and starts it. Nothing links one thread to another, so the order in which execute is called says nothing about the order in which SetMovimiento and DeleteMovimiento are entered. The scheduler and the network decide that.

For a cash register this matters, because the two operations do not commute on one line. Take CAJA "C1", PARTE 7, LINEA 3, with a set followed at once by a delete. Under the present lines two threads race. If the delete thread gets to the server first, it probably finds nothing to remove, then the set writes the line, and the line the user deleted is there. Each callback may still report a good result, so nothing on the device reveals the mismatch.

Two sets on the same line have the same problem in a quieter form. If the first carries an amount of 10 and the second a corrected 12, the server can receive 12 and then 10, and the older amount stays. The program uses both the set and the delete wrapper from its movement helper, so mixing them on one line is a plausible sequence and not a theoretical one.

There is a second weakness next to it. The Runnable keeps a reference to the caller's cCommMovimientoData and reads TRAINING, CAJA, PARTE, LINEA and MOVIMIENTO only inside RunThread. A caller that reuses the object and changes LINEA from 3 to 4 right after execute may send the first request for line 4. Once requests can wait for one another that window gets longer, so ordering without copying the data would make this worse. The two have to be solved together.

The obvious tool is a single-thread executor shared by both operations. I decide against it for two reasons. It would make every movement wait for every other, even for unrelated lines, where today they overlap. It would also run all callbacks on one long-lived thread, whereas today each callback has a fresh thread to itself. A callback that blocks, or that prepares a Looper on its thread, works now and would stall or fail on a shared one.

So I keep one thread per request and add a turn. In execute, on the caller's thread, the request registers itself as the newest one for its line and remembers the one that was newest before. Its thread waits for that earlier request to finish its server call, makes its own call, and then lets the next one through. Registration happens under a lock before execute returns, so for one calling thread the order of turns is exactly the order of the execute calls.

A line is identified by TRAINING, CAJA, PARTE and LINEA together, the same four values both server calls receive ahead of the column values. Including TRAINING means a training request and a real one never wait for each other. I use a list of the four as the map key, because list equality copes with a null PARTE or LINEA and needs no joined string that could be ambiguous. Several requests with a null LINEA simply share a key and run one after another, which is harmless.

With the turn in place, the first example has only one outcome. The set for "C1", 7, 3 finds no earlier request and goes straight to the server. The delete finds the set's latch and waits until SetMovimiento has returned, then calls DeleteMovimiento. A request for "C1", 7, 4 started in between has a different key, finds nothing ahead of it and does not wait. For the two sets, 10 is sent and then 12, so the correction is the last value the server receives.

The turn must be given up even when the server call throws, otherwise one failure would block that line for the life of the process. I release it in a finally block. An exception still ends that request's thread without a callback, as it does now, and the next request still goes out. I also do not skip a delete because the preceding set returned syERROR: each request stands on its own today, and an error reply does not prove that the server did nothing.

I release the turn before invoking the callback, not after. If the callback came first, one that lingers would hold up later requests for the line, and one that waits for a further movement on that line would never finish. The price is that the order is guaranteed for the server calls and not strictly for the callbacks, since two callbacks run on two threads. That deserves a plain statement on the callback interface, together with the fact that it runs on a worker thread.

The map of newest requests must not grow with every line ever touched. When a request finishes and is still the newest for its line, it removes its own entry; if a later one has taken its place, that entry stays. Each request holds only the latch of its predecessor, not the whole predecessor, so a long run on one line does not build a chain of retained objects.

For the copy, the four simple fields are assigned over and the column values go through the ContentValues copy constructor. That constructor does not accept null, and a null MOVIMIENTO is legitimate for a delete, which ignores the field, so null is carried across as null. One small shift follows: passing a null data object now fails inside execute on the caller's thread instead of later on the worker. No valid call changes, and failing at the call is easier to trace.

The two private Runnables are copies of each other apart from the server call. Adding the turn and the data copy twice would invite them to drift apart, and an ordering rule that covers both operations has to be shared anyway. I therefore put the thread start, the waiting and the callback in one private abstract class and leave each operation with just its own call. The public wrappers, the data class and the callback interface keep their names and signatures, so the helper's code compiles as it stands.

One consequence needs checking elsewhere: a server call that hangs now also delays later requests for the same line. The network code behind syCaja probably has a timeout, which would bound that wait. A test should replace the server call with one that can be held, start a set and a delete for one line, and check that the delete is not entered until the set returns. It should also check that another line goes ahead meanwhile, that a throwing call frees the line, and that changing LINEA or MOVIMIENTO after execute leaves the sent values alone.

@@ -4,7 +4,9 @@
  * keeps one callback, and its execute method hands that callback and the data object to a private
  * Runnable started on a fresh Thread. The Runnable calls syCaja, turns the reply into a syResult
  * and then invokes the callback. Only the balance path posts the callback to the main looper; the
- * movement paths call it on the worker thread.
+ * movement paths call it on the worker thread. The movement paths also copy the data object inside
+ * execute, and send the requests for one movement line one at a time, in the order of the execute
+ * calls.
  */
 package com.zenvatix.siodroid.database;
 
@@ -14,6 +16,12 @@
 
 import com.zenvatix.siodroid.commons.syncro.syCaja;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+
 public class cDBCaja {
     /**
      * Receives the balance lookup outcome; SALDO is 0 whenever the result is syERROR.
@@ -22,6 +30,11 @@
         void onCompleted(syCaja.syResult result, Float SALDO);
     }
 
+    /**
+     * Receives the outcome of one movement request, on the worker thread of that request. Server
+     * calls for one line are made in order, but their callbacks run on separate threads and may
+     * overlap.
+     */
     public interface OncCommCompleted {
         void onCompleted(syCaja.syResult result);
     }
@@ -129,9 +142,104 @@
 
 
     ////////////////////////////////////////////////
+    //// COMUN A LOS MOVIMIENTOS
+    ////////////////////////////////////////////////
+
+    /**
+     * Place of one movement request behind the earlier ones for the same TRAINING, CAJA, PARTE and
+     * LINEA. Requests for different lines never wait for each other.
+     */
+    private static class cTurnoMovimiento {
+
+        // Latch of the newest unfinished request of each line; idle lines have no entry.
+        private static final Map<List<Object>, CountDownLatch> ULTIMOS = new HashMap<List<Object>, CountDownLatch>();
+
+        private final List<Object> CLAVE;
+        private final CountDownLatch PROPIO = new CountDownLatch(1);
+        private final CountDownLatch ANTERIOR;
+
+        public cTurnoMovimiento(cCommMovimientoData data) {
+            CLAVE = Arrays.<Object>asList(data.TRAINING, data.CAJA, data.PARTE, data.LINEA);
+            synchronized (ULTIMOS) {
+                ANTERIOR = ULTIMOS.put(CLAVE, PROPIO);
+            }
+        }
+
+        public void Esperar() {
+            boolean INTERRUMPIDO = false;
+            while (ANTERIOR != null && ANTERIOR.getCount() > 0) {
+                try {
+                    ANTERIOR.await();
+                } catch (InterruptedException e) {
+                    INTERRUMPIDO = true;
+                }
+            }
+            if (INTERRUMPIDO)
+                Thread.currentThread().interrupt();
+        }
+
+        public void Terminar() {
+            synchronized (ULTIMOS) {
+                // A later request may already have taken the place of this one.
+                if (ULTIMOS.get(CLAVE) == PROPIO)
+                    ULTIMOS.remove(CLAVE);
+            }
+            PROPIO.countDown();
+        }
+    }
+
+    /**
+     * Runs one movement request on its own thread once its turn comes; subclasses only make the
+     * server call.
+     */
+    private static abstract class cCommMovimiento_Inner implements Runnable {
+
+        protected final cCommMovimientoData DATA;
+        private final OncCommCompleted oncCommCompleted;
+        private cTurnoMovimiento TURNO;
+
+        public cCommMovimiento_Inner(cCommMovimientoData data, OncCommCompleted oncCommCompleted) {
+            // Own copy, so the caller can reuse its object while this request waits.
+            this.DATA = new cCommMovimientoData();
+            this.DATA.TRAINING = data.TRAINING;
+            this.DATA.CAJA = data.CAJA;
+            this.DATA.PARTE = data.PARTE;
+            this.DATA.LINEA = data.LINEA;
+            this.DATA.MOVIMIENTO = data.MOVIMIENTO == null ? null : new ContentValues(data.MOVIMIENTO);
+            this.oncCommCompleted = oncCommCompleted;
+        }
+
+        protected abstract syCaja.syResult Enviar();
+
+        public void Lanzar() {
+            // The turn is taken on the caller's thread, which is what fixes the order.
+            TURNO = new cTurnoMovimiento(DATA);
+            Thread cThread = new Thread(this);
+            cThread.start();
+        }
+
+        @Override
+        public void run() {
+            syCaja.syResult RESULTADO;
+            TURNO.Esperar();
+            try {
+                RESULTADO = Enviar();
+            } finally {
+                TURNO.Terminar();
+            }
+            // The turn is already free here, so a slow callback does not hold up the line.
+            if (oncCommCompleted != null)
+                oncCommCompleted.onCompleted(RESULTADO);
+        }
+    }
+
+    ////////////////////////////////////////////////
     //// SET MOVIMIENTO
     ////////////////////////////////////////////////
 
+    /**
+     * Values of one movement request; execute copies them, so the object can be reused afterwards.
+     */
     public static class cCommMovimientoData {
         public boolean TRAINING;
         public String CAJA;
@@ -143,38 +251,15 @@
         public ContentValues MOVIMIENTO;
     }
 
-    private static class cCommSetMovimiento_Inner implements Runnable {
-
-        private syCaja.syResult OPResult;
-        private OncCommCompleted oncCommCompleted = null;
-        private cCommMovimientoData DATA;
+    private static class cCommSetMovimiento_Inner extends cCommMovimiento_Inner {
 
         public cCommSetMovimiento_Inner(cCommMovimientoData data, OncCommCompleted oncCommCompleted) {
-            this.DATA = data;
-            this.oncCommCompleted = oncCommCompleted;
-        }
-
-        private void RunThread() {
-
-            OPResult = syCaja.SetMovimiento(DATA.TRAINING, DATA.CAJA, DATA.PARTE, DATA.LINEA, DATA.MOVIMIENTO);
-            onPostExecute(OPResult);
+            super(data, oncCommCompleted);
         }
 
         @Override
-        public void run() {
-            RunThread();
-        }
-
-
-        /**
-         * Hands the syResult straight through on the worker thread, so any view update needs its
-         * own switch to the main thread.
-         */
-        protected void onPostExecute(final syCaja.syResult result) {
-
-            if (oncCommCompleted != null)
-                oncCommCompleted.onCompleted(result);
-
+        protected syCaja.syResult Enviar() {
+            return syCaja.SetMovimiento(DATA.TRAINING, DATA.CAJA, DATA.PARTE, DATA.LINEA, DATA.MOVIMIENTO);
         }
 
     }
@@ -189,12 +274,11 @@
         }
 
         /**
-         * Copies the current callback into a new Runnable and starts it on its own thread, which
-         * reads DATA after this call returns.
+         * Copies DATA and the current callback into a new Runnable and starts it on its own thread,
+         * where it waits for the earlier set and delete requests of the same line.
          */
         public void execute(cCommMovimientoData DATA) {
-            Thread cThread = new Thread(new cCommSetMovimiento_Inner(DATA, oncCommCompleted));
-            cThread.start();
+            new cCommSetMovimiento_Inner(DATA, oncCommCompleted).Lanzar();
         }
     }
 
@@ -202,34 +286,16 @@
     //// DELETE MOVIMIENTO
     ////////////////////////////////////////////////
 
-    private static class cCommDeleteMovimiento_Inner implements Runnable {
-
-        private syCaja.syResult OPResult;
-        private OncCommCompleted oncCommCompleted = null;
-        private cCommMovimientoData DATA;
+    private static class cCommDeleteMovimiento_Inner extends cCommMovimiento_Inner {
 
         public cCommDeleteMovimiento_Inner(cCommMovimientoData data, OncCommCompleted oncCommCompleted) {
-            this.DATA = data;
-            this.oncCommCompleted = oncCommCompleted;
-        }
-
-        private void RunThread() {
-
-            // Deletes the line identified by CAJA, PARTE and LINEA; the result goes to the
-            // callback unchanged, on this worker thread.
-            OPResult = syCaja.DeleteMovimiento(DATA.TRAINING, DATA.CAJA, DATA.PARTE, DATA.LINEA);
-            onPostExecute(OPResult);
+            super(data, oncCommCompleted);
         }
 
         @Override
-        public void run() {
-            RunThread();
-        }
-
-
-        protected void onPostExecute(final syCaja.syResult result) {
-            if (oncCommCompleted != null)
-                oncCommCompleted.onCompleted(result);
+        protected syCaja.syResult Enviar() {
+            // Deletes the line identified by CAJA, PARTE and LINEA.
+            return syCaja.DeleteMovimiento(DATA.TRAINING, DATA.CAJA, DATA.PARTE, DATA.LINEA);
         }
 
     }
@@ -244,8 +310,7 @@
         }
 
         public void execute(cCommMovimientoData DATA) {
-            Thread cThread = new Thread(new cCommDeleteMovimiento_Inner(DATA, oncCommCompleted));
-            cThread.start();
+            new cCommDeleteMovimiento_Inner(DATA, oncCommCompleted).Lanzar();
         }
     }
 
